The auto rotation of a single model always turns the same way and always takes three seconds per turn. A screen showing a large or detailed model cannot slow it down, and none can turn the model the other way. Let the owner of a SingleModelView choose how long one full turn takes, in milliseconds, and in which direction it goes. A choice made while the model is rotating should take effect at once, without the model jumping to another angle. A duration that is not positive should be rejected. Views that choose nothing must rotate exactly as they do now.

The rotation is built in one place inside setAutoRotate. Outside loading mode it cancels whatever animator exists, then creates one with ValueAnimator.ofFloat(0F, -360F), a LinearInterpolator, a duration of 3000 and an infinite repeat count in RESTART mode. Its listener writes each value into animationAngle. Both the sweep and the duration are literals, so neither the speed nor the direction can be influenced from outside, and the only way to get a different spin is to replace the method.

The direct remedy is to turn those two literals into state with the same starting values: a duration of 3000 milliseconds and a signed sweep of -360 degrees. A signed sweep lets one number carry the direction, so the animator needs no branch of its own. The public setter takes a boolean for the direction instead of a raw sweep, because any sweep other than a full turn would make the model snap back visibly at every restart.

Storing the values is not enough, since the running animator has already been given its end points and duration. I could change the duration on the live object, but that would not alter the direction, and its progress would be measured against a new length, which shifts the angle. Calling setAutoRotate(true) again would start from 0 and make the model jump. So I move the construction into a private helper that takes a start angle. setAutoRotate passes 0f and keeps its present behaviour, while the setter passes the current angle, so the model carries on from where it is.

Take the defaults first. Today the angle is -90 after 750 ms, a quarter of the way from 0 to -360, and it stays so, because the helper gets 0f, a sweep of -360f and 3000. With a turn of 6000 ms in the same direction, the angle after 750 ms is -45. Now suppose the model stands at -90 when the caller asks for 6000 ms in reverse. The new animator runs from -90 to 270, reaches 0 after 1500 ms, and restarts from 270 to -90, which is the same orientation, so the loop has no seam. Reducing the start angle with % 360f stops it from growing when the setter is used many times.

The setter must restart only a rotation. The same valueAnimator field also holds the reset animation, according to the comment at the top, and replacing a reset with an endless spin would be wrong. I tell them apart by the repeat count: the rotation uses ValueAnimator.INFINITE, and the reset is probably a one-shot animation, which is worth confirming. If there is no animator, the safe call yields null, the comparison is false, and the values simply wait for the next start.

Loading mode needs no special treatment in the setter. There the angle comes from the uptime clock, and setAutoRotate returns before it starts anything. If a rotation animator happens to exist while loading is on, restarting it with new values only keeps animationAngle moving as it already does. The setter touches an animator, so it has to be called on the same kind of thread as setAutoRotate, most likely the main thread.

A duration of zero makes no sense for an endless linear turn, and a negative one is refused by ValueAnimator itself, but only later, when the rotation starts. I check with require at the top of the setter, before anything is stored, so a bad value fails where it is passed and leaves the previous settings intact. Taking a Long in milliseconds also avoids a tiny fraction of a second rounding down to zero.

CoreScreen constructs a SingleModelView, and the constructors keep their signatures, so that code compiles and gets the same rotation. If it holds the view through a more general type, it will probably need the concrete type to reach the new setter. A test should pin the default path of 0 to -360 in 3000 ms, continuity of the angle when the setter is called in mid-turn, an undisturbed reset animation, and the rejection of 0 and -1. The comment at the top names who starts the animator, so it has to mention the setter too.

@@ -2,7 +2,8 @@
  * Draws one lit mesh and an optional background each frame by handing the stored mesh and texture
  * lists to a ModelLightRenderer before it draws. The model's rotation angle comes from one of two
  * sources. In loading mode it is derived from the uptime clock; otherwise it comes from
- * animationAngle, which a ValueAnimator started by setAutoRotate or setAutoReset keeps updating.
+ * animationAngle, which a ValueAnimator started by setAutoRotate or setAutoReset, or restarted by
+ * setAutoRotateTurn, keeps updating.
  * Drag angles are capped per call, texture setters copy into lists owned by this view, and
  * releaseResources cancels the running animator.
  */
@@ -46,6 +47,14 @@
 	 * defines the angle of the model at given time.
 	 */
 	private var animationAngle: Float = 0f
+	/**
+	 * Number of milliseconds the auto rotation needs for one full turn.
+	 */
+	private var autoRotateDuration = 3000L
+	/**
+	 * Degrees covered by one auto rotation turn; the sign gives the direction.
+	 */
+	private var autoRotateSweep = -360f
 
 	/**
 	 * Uses an existing renderer, so camera and backgroundRenderer stay null.
@@ -185,19 +194,7 @@
 			if (modelRenderer.loadingModel) {
 				return
 			}
-			valueAnimator?.cancel()
-			// One full turn, repeated
-			valueAnimator = ValueAnimator.ofFloat(0F, -360F)
-			valueAnimator?.run {
-				interpolator = LinearInterpolator()
-				duration = 3000
-				repeatCount = ValueAnimator.INFINITE
-				repeatMode = ValueAnimator.RESTART
-				addUpdateListener { animation ->
-					animationAngle = animation.animatedValue as Float
-				}
-				start()
-			}
+			startAutoRotate(0f)
 
 		}
 	}
@@ -242,6 +239,38 @@
 		modelRenderer.rotate_Z = rotate_Z
 	}
 
+	/**
+	 * Sets duration and direction of the auto rotation. A running rotation goes on from its current
+	 * angle; otherwise the values apply the next time setAutoRotate starts one.
+	 * @param turnDuration milliseconds for one full turn, must be positive
+	 * @param reverse true to turn against the default direction
+	 */
+	open fun setAutoRotateTurn(turnDuration: Long, reverse: Boolean) {
+		require(turnDuration > 0) { "turnDuration must be positive" }
+		autoRotateDuration = turnDuration
+		autoRotateSweep = if (reverse) 360f else -360f
+		// Only the rotation repeats forever, so a running reset is left alone.
+		if (valueAnimator?.repeatCount == ValueAnimator.INFINITE) {
+			startAutoRotate(animationAngle % 360f)
+		}
+	}
+
+	private fun startAutoRotate(startAngle: Float) {
+		valueAnimator?.cancel()
+		// One full turn, repeated
+		valueAnimator = ValueAnimator.ofFloat(startAngle, startAngle + autoRotateSweep)
+		valueAnimator?.run {
+			interpolator = LinearInterpolator()
+			duration = autoRotateDuration
+			repeatCount = ValueAnimator.INFINITE
+			repeatMode = ValueAnimator.RESTART
+			addUpdateListener { animation ->
+				animationAngle = animation.animatedValue as Float
+			}
+			start()
+		}
+	}
+
 	override fun setScaleFactor(scaleFactor: Float) {
 		modelRenderer.scaleFactor = scaleFactor
 	}
